A tip built with TipDialog.Builder stays on screen until the caller dismisses it, or until the user cancels it when that is allowed. Done, error and info tips are normally brief confirmations. So every caller has to keep a reference and write its own timed dismiss, and if a tip is closed early or shown again, that timer can misfire. This gets worse with create(false), where the user cannot close the tip at all. The builder should let callers say how long a tip stays up, through a `setAutoDismissDelay` option, with tips staying open by default as they do today.

Today the builder sets only the cancelable flag, the layout, an optional icon chosen by `type`, and an optional message. Nothing in `TipDialog` ever closes the dialog by itself. The dialog overrides only `onCreate`, to widen the window to `MATCH_PARENT`. After `show()`, a tip stays up until someone calls `dismiss()`, or until the back key or an outside touch cancels it, which only works when it was cancelable.

That is awkward for types 2, 3 and 4, whose icons are the done, error and info drawables. They are feedback that should go away on its own. One use in the program builds a done tip with `create(false)`. The user cannot close that one, so the calling code has to remember to dismiss it later. Each caller that wants a timed tip has to post a runnable on some handler and hold on to the dialog. It also has to cope with the dialog being closed early or shown a second time. These timers are easy to leave pending and they end up duplicated.

I want the builder to take a delay in milliseconds and the dialog to dismiss itself that long after it appears. The default stays 0, meaning no auto-dismiss, so both existing uses behave exactly as now. The done tip from `create(false)` and the loading tip from `build()` never set a delay, so they stay open. A value of 0 or less switches the feature off. That way a caller can pass a computed duration without guarding against zero.

The timing belongs to the dialog, not the builder. The builder produces an unshown dialog, and only the dialog knows when it is shown and when it goes away. So `TipDialog` gets its own `autoDismissDelay` field and a public setter. The builder records the value and hands it over in `create`, right after `setCancelable`. A dialog made with one of the plain constructors can then use the feature too.

For scheduling, I override `onStart` and `onStop`. `Dialog` calls `onStart` each time the dialog is shown and `onStop` each time it is dismissed or cancelled. Scheduling in `onStart` means a dialog that is dismissed and shown again gets a fresh timer every time. Cancelling in `onStop` means that if the tip is closed early, by the caller or by the user on a cancelable tip, no runnable stays pending. It also keeps the runnable from holding the dialog longer than needed.

I considered posting on the window's decor view, which needs no new types. But `Dialog.show()` calls `onStart` before the decor is attached to the window manager. A post at that point goes into the view's pending queue rather than a handler, and that timing is less obvious to reason about. A `Handler` on `Looper.getMainLooper()` is plain and predictable, and it always targets the UI thread. That is also where `dismiss()` should run, even if the dialog was built elsewhere. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import.

The runnable is a single final field that checks `isShowing()` before calling `dismiss()`. Because it is always the same instance, `removeCallbacks` removes exactly this dialog's pending dismiss, and there is only ever one. The `isShowing()` check is a cheap safety net for the case where the dialog has already gone away by a path that has not reached `onStop` yet.

Changing the delay while the dialog is visible should also behave sensibly. In that case the setter cancels the pending runnable and schedules a new one using the new value. Passing 0 to a showing dialog simply stops the countdown. If the dialog is not showing, the setter only stores the value and `onStart` picks it up later.

Take a builder with `setType(2)`, message "提交成功", `create(false)` and no delay. The dialog is not cancelable and no timer is posted, exactly as now. The same builder with `setAutoDismissDelay(1500)` gives a dialog that shows the done icon and the message, then calls `dismiss()` 1500 ms after `show()`. If the caller dismisses it after 400 ms, `onStop` removes the runnable and nothing fires later. If it is shown again, the 1500 ms countdown starts over.

Type 1, the loading spinner, is not treated specially. A loading tip usually waits for work to finish, so callers are unlikely to give it a delay. If one does, honouring it is harmless and consistent. With the default of 0 it is unaffected, so the loading tip from `build()` stays open. The `type` and `message` handling in `create` does not change, and neither does the order in which the icon and text are added to `contentWrap`.

The class comment at the top describes what the builder offers. I extend it with a sentence on the delay and its default, so it stays accurate. The builder field and setter get short doc comments in the same style as the existing comment on `type`. They state the unit and that 0 or less turns the feature off.

A test should check four things, all under a Robolectric-style scheduler. First, a tip with no delay is still showing after the main looper advances. Second, a tip with a positive delay is no longer showing once the looper passes that delay, and is still showing just before it. Third, dismissing early and then advancing the looper causes no further dismiss and no errors. Fourth, showing the same dialog again restarts the countdown from zero.

@@ -2,7 +2,8 @@
  * Shows a full-width tip with an optional icon above an optional message, both created in code and
  * appended to a container in the inflated layout. The builder's type picks the icon: 1 adds a
  * white loading spinner 32 dp in size, and 2, 3 and 4 add the done, error and info icon drawables.
- * build always makes the dialog cancelable, while create takes the flag from the caller.
+ * build always makes the dialog cancelable, while create takes the flag from the caller. An optional
+ * auto-dismiss delay closes the tip on its own after it is shown; by default it stays open.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +31,22 @@
 
 public class TipDialog extends Dialog {
 
+    /**
+     * Milliseconds after showing before the dialog dismisses itself; 0 or less keeps it open.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
 
     public TipDialog(Context context) {
         this(context, R.style.TipDialog);
@@ -51,6 +70,40 @@
 
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays on screen before dismissing itself. A value of 0
+     * or less turns auto-dismiss off. If the dialog is already showing, the countdown restarts.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
     }
 
     public static class Builder {
@@ -61,6 +114,11 @@
          */
         private int type = 0;
         private CharSequence message;
+        /**
+         * Milliseconds the tip stays on screen before dismissing itself. Defaults to 0, which keeps
+         * the dialog open until it is cancelled or dismissed by the caller.
+         */
+        private long autoDismissDelay = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +132,7 @@
             TipDialog dialog = new TipDialog(context);
 
             dialog.setCancelable(cancelable);
+            dialog.setAutoDismissDelay(autoDismissDelay);
             // The layout must be set before contentWrap is looked up. The icon is added before the
             // message, so it sits above the text in the container.
             dialog.setContentView(R.layout.jm_tip_dialog_layout);
@@ -140,5 +199,14 @@
             message = msg;
             return this;
         }
+
+        /**
+         * Makes the built dialog dismiss itself the given number of milliseconds after it is shown.
+         * A value of 0 or less turns this off.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
     }
 }
